When one of the updates page tests fails because something never happens, the failure says almost nothing. A wait that runs out ends in a bare assertion error, with no hint of what was awaited or how far the app got. An OK press that opens no page ends in a null pointer error instead of a failed check. Each of these failures should say in words what was expected, and a wait that runs out should also report the state at that moment. What the tests check, and how long they wait, should stay as it is.

All the waiting for a condition in this test class goes through waitFor. It drains the main looper and sleeps 10 ms for up to 1000 rounds, then calls assertTrue on the condition with no message. If the condition never holds, JUnit throws an AssertionError without text. The stack trace does lead to the calling line, but two of the three callers combine two requirements in one condition, so even the line number does not say which half is missing.

The start-up wait shows the problem best. It needs the local game list to hold one game per installed package, and it needs the repository field of DownloadSessionManager2 to be set. Those are different pieces of start-up and probably fail for different reasons. Take three installed packages, a list that stops at two games, and a repository that is set. Today that gives an AssertionError with no message. With the new lines the message reads "Timed out waiting for one game per installed package (3) and the download repository; games listed: 2, repository set: true", which points straight at the package scan.

The download wait has the same shape: games 101 and 102 must both be downloading at the same moment. If 101 is in Downloading and 102 never gets a session, the present failure is again empty. I want it to end with the state of each game, so here the message closes with "game 102: no session". A missing session and a session stuck in another state are different faults, so the description has to handle null explicitly and otherwise show whatever getStatus returns. Without that null case the code that builds the message would itself fail with a null pointer error and hide the timeout.

The grid wait has only one requirement, a view count of 2, but the actual count still matters. A count of 3 suggests the updated game was never removed, while 1 suggests that too much went. I also include the texts found in the item container, because they show which games are still there. The package name belongs in the awaited part, since the test picks the package at run time and a reader of the failure cannot know it from the source.

The state has to be passed as a supplier, not as a finished string. A string argument would be built before the wait starts and would describe the app as it was at the beginning, which is the least useful moment. For the same reason I do not simply hand a message to assertTrue: its argument would be built before the assertion looks at the condition, and on every successful wait too. An explicit check after the loop reads the state only when the condition has failed. The awaited part can be a plain string, because nothing in it changes while the wait runs.

One alternative is to split each compound condition into two waits, so that the line number alone tells which one failed. For the downloads that would weaken the test. The point is that both games are in Downloading together, and two successive waits would accept one after the other. Keeping each condition whole and describing its parts separately leaves the check exactly as strict as it is now.

The other unhelpful failure comes after an OK press. Both tests that open a game take the next started activity and call a method on it at once. If the press starts nothing, that value is null, and detail.getComponent() or detail.getStringExtra("gameId") throws a NullPointerException. This looks like a broken test when it is really a failed expectation. An assertNotNull with a sentence in front of the first use makes it a proper failure. For the first test that sentence is "OK on the first game tile started no activity". The second names the package whose tile left the grid, since that removal is what the press follows.

There is one limit to the reported state. It is read just after the last check of the condition, and work on other threads could move things on in between. In a rare case the message might show a state that would have satisfied the condition. I accept that, because capturing both atomically would need locks in the application code, and a near miss of this sort is itself a useful hint that the wait was only just too short.

Timing and control flow stay as they are: the same number of rounds, the same sleep, and the same final check after the loop. The failure is still an AssertionError, so JUnit counts it as a failure and not an error. In the download test it still passes through the finally block, which unlocks HALFWAY, so a timed-out wait does not leave the lock held. The comment in waitFor speaks of an assert after the loop, so its wording has to follow the new check.

I see no need for a separate test of the helper, since these are messages inside a test class. What is worth trying by hand is making each condition impossible in turn, for example expecting a count of 5 views, and reading the result. Each message should name the thing awaited and the values actually found, and the passing runs should behave as they do now.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,8 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Ready once the list holds one game per installed package and DownloadSessionManager2 has
         // its private repository field set. The tests that touch downloads need both.
-        waitFor(() -> LocalAppManager.getInstance().getGameList().size() == installed.length
-                && ReflectionHelpers.getField(DownloadSessionManager2.getInstance(), "repository") != null);
+        waitFor("one game per installed package (" + installed.length + ") and the download repository",
+                () -> LocalAppManager.getInstance().getGameList().size() == installed.length
+                        && ReflectionHelpers.getField(DownloadSessionManager2.getInstance(), "repository") != null,
+                () -> "games listed: " + LocalAppManager.getInstance().getGameList().size()
+                        + ", repository set: "
+                        + (ReflectionHelpers.getField(DownloadSessionManager2.getInstance(), "repository") != null));
     }
 
     @Test
@@ -119,7 +124,9 @@
             press(grid, container, KeyEvent.KEYCODE_DPAD_CENTER);
             // Both games, ids 101 and 102, must be in Downloading at the same moment, not one
             // after the other.
-            waitFor(() -> downloading("101") && downloading("102"));
+            waitFor("games 101 and 102 to download at the same time",
+                    () -> downloading("101") && downloading("102"),
+                    () -> sessionState("101") + ", " + sessionState("102"));
         } finally {
             HostDownloadManager.HALFWAY.unlock();
         }
@@ -128,6 +135,7 @@
         press(grid, container, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(grid, container, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the first game tile started no activity", detail);
         assertEquals("com.xiaomi.mibox.gamecenter.ui.gamedetail.GameDetailActivity", detail.getComponent().getClassName());
         // the first game of the list, whichever of the two it is
         assertTrue(Arrays.asList("101", "102").contains(detail.getStringExtra("gameId")));
@@ -154,10 +162,14 @@
                 .putExtra(Intent.EXTRA_REPLACING, true));
         // Two views remain: index 0 and the other game. Focus was on the removed index 2, and the
         // OK below shows it moved to the new last tile.
-        waitFor(() -> grid.getItemContainer().getViewList().size() == 2);
+        waitFor("the tile of " + pkg + " to leave the grid, with 2 views remaining",
+                () -> grid.getItemContainer().getViewList().size() == 2,
+                () -> "views in the grid: " + grid.getItemContainer().getViewList().size()
+                        + ", texts: " + Screens.texts(container));
 
         press(grid, container, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK after the tile of " + pkg + " left the grid started no activity", detail);
         // If starfall (101) was removed, the remaining game is ironrunner (102), and the other way
         // round.
         assertEquals(starfall ? "102" : "101", detail.getStringExtra("gameId"));
@@ -225,15 +237,29 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** How far the download of a game has got, in words for a failure message. */
+    private static String sessionState(String gameId) {
+        // A game without a session is told apart from one whose session is in another state.
+        OperationSession session = DownloadSessionManager2.getInstance().getSession(gameId);
+        return "game " + gameId + ": " + (session == null ? "no session" : session.getStatus());
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the test fails with what was awaited and
+     * with the state, which is read only then so that it shows the end of the wait.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Allows up to 1000 rounds of draining the looper and sleeping 10 ms, about 10 s of real
-        // time, for work on other threads to post back. The assert after the loop fails the test
+        // time, for work on other threads to post back. The check after the loop fails the test
         // if the condition never held.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + state.get());
+        }
     }
 
 
